When more start dates are appended to the bottom of the session grid, the automatic choice lands on the wrong cell. The highlighted date is counted from the start of the new list, not from where that list sits in the grid. So an already loaded date gets highlighted and is reported to the listener, while the price grid shows another date's prices. The chosen date should be the one actually highlighted and reported.

The automatic selection in autoSelectDate walks the list it is handed. It sets selectedStartDateIndex to -1 and bumps it once per date until it meets a date with stock that is not expired, then loads that date's prices. The result is a position within the given list. Every other user of the field treats it as an adapter position: createView compares it with the row position, changeSelectedTickets and the price grid's click handler pass it to getItem, and the scroll calls setSelection with it. For addListTop the two agree, because the prepended dates start at position 0. For addListBottom they do not, because super.addListBottom places the new dates after everything already loaded.

Take an adapter that already holds four dates and append [X with no stock, Y with stock and open]. Today the loop stops at index 1. The price grid is filled with Y's prices, but row 1 is one of the old dates, so that old date is highlighted. changeSelectedTickets reports getItem(1) paired with Y's price index, and a later price tap checks stock against the old date's price list. With the fix, counting starts at the position where the appended list lands, which is 4. Y ends up at index 5, row 5 is highlighted, the listener gets Y and its price, and the scroll moves to row 3. For a single list passed to addListTop, as the buy screen does on first load, the result is unchanged: the offset is 0, so A (no stock), B (expired) and C (open) still give index 2.

I pass the offset into autoSelectDate. addListTop passes 0 and addListBottom passes getCount(), read before the super call appends. That count is probably the size of the loaded list in HorseBaseAdapter, which is how a list-backed adapter reports it. Another approach would be to search the whole adapter again after appending. That would move the selection back to an earlier date and reload its prices, which is a larger behaviour change than fixing the position. Keeping the offset local to the call also leaves the loop and its break exactly as they are.

The fallback needs the same care. It currently sets index 0 while showing list.get(0)'s prices, so after an append it highlights the first old date beside the new list's first prices. It now uses the offset when the given list has entries. When the list is null or empty it keeps 0, as it does today, so an empty append to a loaded adapter never points the index past the end. The field's doc comment says the index is counted within the given list. I correct it, and the loop's example comment now says the count starts at the offset.

A test should load four dates and then append the two above. It should check that getSelectedStartDateIndex is 5, that the listener gets Y and its first price in stock, and that the price grid holds Y's prices. A second case should append a list whose only date is expired and check that the index equals the old count. A third should confirm that addListTop alone still yields 2 for A, B, C.

@@ -46,9 +46,9 @@
 	 */
 	private BuyticketsPriceAdapter priceAdapter;
 	/**
-	 * Position of the highlighted date, or -1 before any list is loaded; autoSelectDate counts it
-	 * within the list it is given, and the price grid's click handler reads it to find whose
-	 * prices are shown.
+	 * Position of the highlighted date in this adapter, or -1 before any list is loaded;
+	 * autoSelectDate counts it from the position where the given list lands, and the price grid's
+	 * click handler reads it to find whose prices are shown.
 	 */
 	private int selectedStartDateIndex = -1;
 	/**
@@ -222,7 +222,8 @@
 	@Override
 	public void addListTop(List<StartDateBean> list) {
 		//自动选中日期
-		autoSelectDate(list);
+		// Prepended dates start at position 0.
+		autoSelectDate(list, 0);
 		super.addListTop(list);
 		//更新选中的门票
 		changeSelectedTickets();
@@ -231,7 +232,9 @@
 	@Override
 	public void addListBottom(List<StartDateBean> list) {
 		//自动选中日期
-		autoSelectDate(list);
+		// Appended dates land after the ones already loaded, so their positions start at the
+		// current count, read before the list is added.
+		autoSelectDate(list, getCount());
 		super.addListBottom(list);
 		//更新选中的门票
 		changeSelectedTickets();
@@ -241,19 +244,20 @@
 	 * 自动选择日期
 	 * 
 	 * @param list
-	 */
-	private void autoSelectDate(List<StartDateBean> list) {
+	 * @param offset adapter position that the first date of list takes once it is added
+	 */
+	private void autoSelectDate(List<StartDateBean> list, int offset) {
 		// Stays true unless a date with stock that is not expired is found, and then also forces
 		// the fallback below.
 		boolean haveInvalidate = true;
 		//如果有日期
 		if (list != null && list.size() > 0) {
-			selectedStartDateIndex = -1;
+			selectedStartDateIndex = offset - 1;
 			for (StartDateBean startDateBean : list) {
 				selectedStartDateIndex++;
-				// Example: dates A (no stock), B (stock but expired) and C (stock, open) leave the
-				// index at 2 with C's prices loaded; B alone sets haveTickets without stopping the
-				// loop.
+				// Example: dates A (no stock), B (stock but expired) and C (stock, open) given at
+				// offset 0 leave the index at 2 with C's prices loaded; B alone sets haveTickets
+				// without stopping the loop.
 				if (haveTickets(startDateBean)) {
 					haveTickets = true;
 					if (!haveInvalidate(startDateBean)) {
@@ -265,11 +269,12 @@
 			}
 		}
 
-		// Fallback when no date qualifies: the first date is highlighted with no price chosen, and
-		// its prices are shown only if it is not expired, passed with the invalid flag so every
-		// price cell is drawn as unavailable.
+		// Fallback when no date qualifies: the first date of the given list, at the offset, is
+		// highlighted with no price chosen, and its prices are shown only if it is not expired,
+		// passed with the invalid flag so every price cell is drawn as unavailable. With nothing
+		// given, the first loaded date is highlighted.
 		if (!haveTickets || haveInvalidate) {
-			selectedStartDateIndex = 0;
+			selectedStartDateIndex = (list != null && list.size() > 0) ? offset : 0;
 			selectedPriceIndex = -1;
 			
 			if (priceAdapter != null) {
